On Android the item view is built as a grid, and there prePage and nextPage do nothing and the keepPage argument is ignored, so the page controls of a screen have no effect. Let a caller choose how many items a grid page holds. From then on paging should work in grid mode: moving back and forth, keeping the page on refill when asked, turning to the page of an item that is to be shown, and still reporting the total item count. A grid with no page size chosen, and the paged view, must behave as they do today.

The wrapper promises one API over two widgets, but paging is only half kept. prePage and nextPage test pageView and, when it is null, simply return. The two setDatas variants that take keepPage hand the flag to the paged view and drop it on the way to the grid. A screen that forwards its page buttons to this class, as FoodPageView does, therefore gets buttons that do nothing whenever the wrapped widget is a grid.

The cause is that the grid is always given the whole data set. It has no notion of a page that this class can reach: what gets called on it here is setDatas, notifyDataSetChanged, showView, getCount and a few others. Nothing there moves by a page. If paging is to exist in grid mode, the wrapper has to own it.

The approach I take is to slice the data. The wrapper remembers the full list, the current page index and a page size, and gives the grid only the items of the current page. Every operation that depends on pages can then be expressed through calls already made on the grid, so the grid interface does not have to grow and no platform implementation has to follow.

An alternative the code suggests is to scroll: keep the grid full and have nextPage call showView on an item further down. I decide against it. The wrapper does not know how many items fit on the screen, nor where the user has scrolled to, so the step and the starting point would both be guesses. Whether showView puts the item at the top or merely somewhere in sight is also something I would have to check. Slicing gives an exact answer to which items belong to a page.

The page size has to be opt in. Many screens probably rely on a grid that scrolls through everything, and cutting their data into pages by default would hide items on those without page buttons. So the size starts at 0, which means no paging, and setGridPageSize switches it on. It treats a negative value as 0 and does nothing for a paged view, in the same way that setAutoFull quietly does nothing for a grid.

Take 23 items in a grid. Under the present lines nextPage leaves the grid as it is, however often it is called. With a page size of 10, the grid first holds the items at positions 0 to 9. One nextPage gives 10 to 19, a second gives 20 to 22, and a third asks for page 3, which is limited to (23 - 1) / 10, that is 2, so nothing moves. prePage on page 0 asks for -1 and is limited to 0. The ends therefore stop; they do not wrap round.

The keepPage flag gets its meaning from the same limit. Suppose the grid is on page 2 and is refilled with 15 items. With keepPage true the index is limited to 14 / 10, so page 1 appears with positions 10 to 14, and the user does not land on an empty page. With keepPage false, or with the setDatas that has no flag, the grid returns to page 0. An empty list yields page 0 and an empty slice, because the limit never goes below zero.

I copy each slice into a new ArrayList instead of passing the subList itself. A subList of an ArrayList fails with a ConcurrentModificationException once the backing list changes size, and callers may well alter their list and then call notifyDataSetChanged. For the same reason the wrapper keeps a reference to the caller's list and not a copy, and notifyDataSetChanged cuts the slice afresh before telling the grid. A list that has shrunk in the meantime also gets its page index corrected at that point.

The array variant needs a little care. Arrays.asList gives a live view of the array, which suits the same scheme, but it fails on a null array. Today a null array goes straight to the grid, so I keep null as null and pass the original argument on whenever paging is not in force. For lists the unpaged path also hands the grid the very object the caller supplied, so a grid without a page size receives what it receives now.

Counting has to change along with the slicing. getItemCount asks the grid for getCount, which for a paged grid would report 10 instead of 23. PhoneOrderView builds its order total from this number, so a per-page count would be plainly wrong there. When paging is in force the count comes from the full list; otherwise it still comes from the grid. Code that reaches the grid through the wrapper and asks it directly would see the page only, which I state in the comment on setGridPageSize.

showView would break in a similar way. An item at position 17 is not in the grid while page 0 is displayed, so the grid would probably report that it cannot show it, and JoinTableOrderListView branches on exactly that result. I therefore look up the position in the full list, turn to page 17 / 10, which is 1, and then let the grid answer as before. An item that is not in the list turns no page, and the grid still decides the return value. The lookup uses equals, so data classes without their own equals are matched by identity.

Changing the page size while data is on screen should not throw the user back to the start. I work out the position of the first item of the current page and divide it by the new size. On page 1 with a size of 10 that position is 10; with a new size of 4 the result is page 2, covering positions 8 to 11, which still contains it. Going back to 0 hands the whole list to the grid again. If no data has arrived yet, only the number is stored, and the first setDatas uses it.

After a page turn I call notifyDataSetChanged on the grid as well as setDatas. Existing callers of setDatas may repaint by themselves, but someone who calls nextPage will expect the new page to appear. One thing still has to be checked: whether the grid tells its PageViewListener about such a refill. The wrapper only passes the listener on, and a listener that displays a total is probably fine either way since the count covers all items.

A test with a stub grid that records its last data would pin this down. It should check the three slices of 23 items and the stops at both ends, the 15 item refill with keepPage both true and false, and a list that shrinks before notifyDataSetChanged. It should also check that getItemCount stays at 23 on every page, that showView turns to the right page, and that a grid with no page size receives the caller's own list while nextPage leaves it alone.

@@ -2,8 +2,9 @@
  * Wraps either a paged view or a grid view behind one API, so callers can fill, repaint and query
  * item views without knowing which widget the platform built. The static factories pick the grid
  * on Android, unless the chained variant is requested, and the paged view otherwise. Each
- * delegating method tests pageView first and falls back to gridView. Paging, auto-fill and model
- * calls do nothing in grid mode, and the keepPage flag is dropped there.
+ * delegating method tests pageView first and falls back to gridView. Auto-fill and model calls do
+ * nothing in grid mode. Paging and the keepPage flag work there only after setGridPageSize: the
+ * full data is then kept here and the grid is given one page of it at a time.
  */
 package com.chen.iui;
 
@@ -12,12 +13,23 @@
 import com.chen.ui.ViewFactory;
 import com.chen.ui.ViewItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PageViewData<V extends ViewItem<D>, D> implements IViewGetter {
 	private static final String TAG = "PageViewData";
 	private final IPageView<V, D> pageView;
 	private final IGridView<V, D> gridView;
+	/**
+	 * All items last given to the grid, of which it may hold only one page; unused in page mode.
+	 */
+	private List<D> gridDatas;
+	/**
+	 * Items per grid page, 0 while the grid is not paged.
+	 */
+	private int gridPageSize;
+	private int gridPage;
 
 	/**
 	 * Leaves gridView null, so every delegating method takes the pageView branch.
@@ -69,7 +81,7 @@
 		if (pageView != null) {
 			pageView.setDatas(datas);
 		} else {
-			gridView.setDatas(datas);
+			setGridDatas(datas, false);
 		}
 	}
 
@@ -90,6 +102,10 @@
 			pageView.doLayout();
 			pageView.repaint();
 		} else {
+			if (isGridPaged()) {
+				// the caller may have changed its list, so cut the page again
+				fillGrid();
+			}
 			gridView.notifyDataSetChanged();
 		}
 	}
@@ -106,27 +122,34 @@
 		if (pageView != null) {
 			pageView.setDatas(datas, keepPage);
 		} else {
+			setGridDatas(datas, keepPage);
+		}
+	}
+
+	public void setDatas(D[] datas, boolean keepPage) {
+		if (pageView != null) {
+			pageView.setDatas(datas, keepPage);
+		} else if (gridPageSize > 0 && datas != null) {
+			setGridDatas(Arrays.asList(datas), keepPage);
+		} else {
+			gridDatas = datas == null ? null : Arrays.asList(datas);
 			gridView.setDatas(datas);
 		}
 	}
 
-	public void setDatas(D[] datas, boolean keepPage) {
-		if (pageView != null) {
-			pageView.setDatas(datas, keepPage);
-		} else {
-			gridView.setDatas(datas);
-		}
-	}
-
 	public void prePage() {
 		if (pageView != null) {
 			pageView.prePage();
+		} else if (isGridPaged()) {
+			turnGridPage(gridPage - 1);
 		}
 	}
 
 	public void nextPage() {
 		if (pageView != null) {
 			pageView.nextPage();
+		} else if (isGridPaged()) {
+			turnGridPage(gridPage + 1);
 		}
 	}
 
@@ -142,6 +165,25 @@
 		}
 	}
 
+	/**
+	 * Splits the grid into pages of pageSize items; 0 or less shows all items at once again. The
+	 * page holding the first item of the current page stays in view. The widget from getGridView
+	 * then only knows the items of the current page. Does nothing for a paged view.
+	 */
+	public void setGridPageSize(int pageSize) {
+		int newSize = Math.max(0, pageSize);
+		if (gridView == null || newSize == gridPageSize) {
+			return;
+		}
+		int firstIndex = gridPage * gridPageSize;
+		gridPageSize = newSize;
+		gridPage = newSize > 0 ? firstIndex / newSize : 0;
+		if (gridDatas != null) {
+			fillGrid();
+			gridView.notifyDataSetChanged();
+		}
+	}
+
 	public void setAutoFull(boolean autoFull) {
 		if (pageView != null) {
 			pageView.setAutoFull(autoFull);
@@ -156,7 +198,17 @@
 	}
 
 	public boolean showView(D item) {
-		return pageView != null ? pageView.showView(item) : gridView.showView(item);
+		if (pageView != null) {
+			return pageView.showView(item);
+		}
+		if (isGridPaged()) {
+			// the grid can only show what is on its current page
+			int index = gridDatas.indexOf(item);
+			if (index >= 0) {
+				turnGridPage(index / gridPageSize);
+			}
+		}
+		return gridView.showView(item);
 	}
 
 	public void setModel(final PageViewModel<D> model) {
@@ -166,9 +218,52 @@
 	}
 
 	/**
-	 * The grid reports its size through getCount and the paged view through getItemCount.
+	 * The grid reports its size through getCount and the paged view through getItemCount. A grid
+	 * split into pages holds one page only, so there the full data is counted.
 	 */
 	public int getItemCount() {
+		if (isGridPaged()) {
+			return gridDatas.size();
+		}
 		return pageView != null ? pageView.getItemCount() : gridView.getCount();
 	}
+
+	private boolean isGridPaged() {
+		return gridPageSize > 0 && gridDatas != null;
+	}
+
+	private void setGridDatas(List<D> datas, boolean keepPage) {
+		gridDatas = datas;
+		if (!keepPage) {
+			gridPage = 0;
+		}
+		fillGrid();
+	}
+
+	private void turnGridPage(int page) {
+		int target = limitGridPage(page);
+		if (target != gridPage) {
+			gridPage = target;
+			fillGrid();
+			gridView.notifyDataSetChanged();
+		}
+	}
+
+	private int limitGridPage(int page) {
+		return Math.max(0, Math.min(page, (gridDatas.size() - 1) / gridPageSize));
+	}
+
+	/**
+	 * The page is copied, as a subList would fail once the caller changes the size of its list.
+	 */
+	private void fillGrid() {
+		if (!isGridPaged()) {
+			gridView.setDatas(gridDatas);
+			return;
+		}
+		gridPage = limitGridPage(gridPage);
+		int from = gridPage * gridPageSize;
+		int to = Math.min(from + gridPageSize, gridDatas.size());
+		gridView.setDatas(new ArrayList<D>(gridDatas.subList(from, to)));
+	}
 }
